When a data relation is saved, two categories in the request can carry the same category code but different names or different enabled flags, and validation accepts this. Only one of them can be meant, so whoever sent the request never learns that the definition contradicts itself. Such requests should fail validation, with every contradicting entry reported against the field that differs and a message saying which two categories clash. Repeating a category identically must stay acceptable, as must every request without such a clash. The API description of the category list should state the rule.

The save object for a data relation validates its categories one at a time. The cats field carries only @Valid, which cascades into each Cat, and the one rule waiting there is the non-blank catCode. Nothing ever looks at two categories together. A list in which the same code appears twice with two different names is therefore valid as far as this class is concerned, although as a definition it makes no sense.

Take three categories: A1 named 合同 and enabled, B1 named 发票 and enabled, then A1 again, named 订单 and enabled. Under the present annotations every catCode is non-blank, so the cascade finds nothing and the object passes. Under the new rule the third entry is compared with the first. The codes match and the names do not, so one violation appears at cats[2].catName, with the text 编码相同的分类内容不一致：第3个分类与第1个分类的名称不同.

I know that the saving service walks the categories with a set called existsCodes and later hands a list back through setCats. It probably uses that set to skip codes it has already met, which would mean one of two contradicting entries disappears quietly. I still have to check that. Whatever it does, the point where the sender can be told precisely what is wrong is validation, before any saving starts.

That suspicion also decides how strict to be. If repeats are tolerated further on, some client may send the same category twice and rightly get away with it. Rejecting every repeated code would break such a client for no gain, because an identical repeat loses no information. So the rule is narrower than uniqueness: entries sharing a code must agree in name and in enabled flag. A1, 合同, true sent twice passes today and passes afterwards.

For agreement I use Objects.equals on both attributes. The enabled flag is a boxed Boolean, and the class treats null as distinct from false, so an entry with null and an entry with true count as different. I considered letting null mean "not stated" and accepting that pair. Then agreement would no longer be transitive: an unnamed first entry would agree with both 合同 and 订单, and comparing against the first alone would miss the clash between the other two. Plain equality avoids that and is easier to explain.

Because equality is transitive, comparing each later entry with the first one of the same code is enough to detect every inconsistent group. A map from code to first index gives this in a single pass. With A1 named 合同 followed by two A1 entries named 订单, both later entries are reported, each against the first. The sender sees every place that departs from the first definition, not just the earliest one.

The shortest way to express a cross-entry rule would be a boolean method under @AssertTrue. I don't want it here. Such a method has to look like a bean property, so it would probably surface in the JSON and the generated API model as an extra field. It also yields a single violation on an invented property, with no hint of which categories clash. Throwing from setCats is worse still, since the failure would then come out of binding or out of the service's own call to that setter.

A custom constraint fits better, and javax.validation is already the mechanism in use. I put it on the class instead of on the cats field. A validator declared for a List of Cat would have a parameterized validated type, which the specification does not allow. Validating the whole DataRelationSaveVO avoids that, and the path can still be built down to cats, the index and the attribute. The annotation has to be written with its enclosing class name, because the nested type is not in scope above the class declaration.

The constraint and its validator live inside the save object, next to Cat. They know only about this class's categories and are of no use elsewhere, so a separate general-purpose annotation would promise more than it does. The validator is public and static with an implicit public constructor, because the validation provider, or Spring on its behalf, has to instantiate it.

The violation message begins with the annotation's own message and adds the two positions, counted from one since people read it, and the name of the attribute that differs. The path uses the ordinary zero-based index. I leave the category code out of the text deliberately: the string handed to the builder is a message template, so a code containing braces would be interpreted instead of printed. The positions and the path already identify the entry. The default violation is switched off, otherwise a vague object-level message would accompany each precise one.

Some entries don't take part in the comparison. A null list and null elements are skipped, which leaves them as acceptable as they are now. An entry whose code is null, empty or only whitespace is skipped as well, because @NotBlank on catCode already reports it, and two blank codes are not a shared code in any useful sense. A request can therefore fail both ways at once, with a blank code in one entry and a clash between two others.

Codes are compared exactly as received. "A1" and "a1" are two codes, and so are "A1" and "A1 " with a trailing space. Trimming or folding case here would make validation disagree with whatever is later stored, since the object hands on the value unchanged. The constraint declares no group of its own, so it runs in the default group like the existing annotations, wherever the object is already being validated.

The text around the rule has to follow. The leading comment says that everything beyond the listed checks is optional plain state, which would mislead once name and flag matter between entries, so it names the new condition. The cats description in the API model gains the same statement, because a client author reads that and not the Java. The comment on Cat mentions it too, since someone looking at catName alone would take it for free text without constraints.

A test should run a real Validator over the object, not call isValid directly, so that the annotation's placement and the property paths are covered. It should pin down that an identical repeat passes, that a differing name is reported at cats[2].catName for the example above, that a differing flag is reported at enabled, and that an entry differing in both gives two violations. Two blank codes with different names should give only the blank-code messages, and null against true for enabled should count as a clash.

@@ -3,8 +3,9 @@
  * business-object codes on both sides, flags, a data selector and its list of categories. It holds
  * no instance rows, which travel separately in DataRelationInstSaveVO. Validation requires a
  * non-blank code and name. @Valid on cats then checks each Cat so that every present category has
- * a non-blank catCode. Everything else is optional plain state read and written through getters
- * and setters.
+ * a non-blank catCode. Across the list, categories that share a catCode must also agree in name
+ * and enabled flag, so that one code never has two definitions; identical repeats are accepted.
+ * Everything else is optional plain state read and written through getters and setters.
  */
 package com.dradanex.cloudt.system.model.vo.save.datarelation;
 
@@ -12,8 +13,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Objects;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 
@@ -22,6 +35,7 @@
  *
  */
 @ApiModel(description = "数据关系保存信息")
+@DataRelationSaveVO.ConsistentCats
 public class DataRelationSaveVO implements Serializable {
     private static final long serialVersionUID = 7507299705949602240L;
 
@@ -63,7 +77,7 @@
     private String remark;
 
     @Valid
-    @ApiModelProperty(value = "分类", position = 11)
+    @ApiModelProperty(value = "分类，编码相同的分类其名称和启用状态必须一致", position = 11)
     private List<Cat> cats;
 
     /**
@@ -145,7 +159,8 @@
     }
 
     /**
-     * One category under the relation, with its code, display name and enabled flag.
+     * One category under the relation, with its code, display name and enabled flag. Name and flag
+     * are optional, but must match those of any other category in the list with the same code.
      */
     @ApiModel(value = "DataRelationSaveVO_Cat", description = "业务对象数据的分类")
     public static class Cat implements Serializable {
@@ -192,4 +207,79 @@
         }
 
     }
+
+    /**
+     * Requires categories that share a catCode to carry the same name and enabled flag. It is
+     * placed on the whole save object, and each violation points at the differing attribute.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentCatsValidator.class)
+    public @interface ConsistentCats {
+
+        /**
+         * Opening part of every message; the validator appends which categories differ and how.
+         */
+        String message() default "编码相同的分类内容不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares every category with the first one of the same code and reports each difference.
+     */
+    public static class ConsistentCatsValidator
+            implements ConstraintValidator<ConsistentCats, DataRelationSaveVO> {
+
+        @Override
+        public boolean isValid(final DataRelationSaveVO saveVO, final ConstraintValidatorContext context) {
+            if (saveVO == null || saveVO.getCats() == null) {
+                return true;
+            }
+
+            context.disableDefaultConstraintViolation();
+            final List<Cat> cats = saveVO.getCats();
+            final Map<String, Integer> firstIndexes = new HashMap<>();
+            boolean valid = true;
+            for (int i = 0; i < cats.size(); i++) {
+                final Cat cat = cats.get(i);
+                // blank codes are reported by @NotBlank on catCode
+                if (cat == null || cat.getCatCode() == null || cat.getCatCode().trim().isEmpty()) {
+                    continue;
+                }
+                final Integer firstIndex = firstIndexes.putIfAbsent(cat.getCatCode(), i);
+                if (firstIndex == null) {
+                    continue;
+                }
+                final Cat first = cats.get(firstIndex);
+                if (!Objects.equals(first.getCatName(), cat.getCatName())) {
+                    addViolation(context, firstIndex, i, "catName", "名称");
+                    valid = false;
+                }
+                if (!Objects.equals(first.getEnabled(), cat.getEnabled())) {
+                    addViolation(context, firstIndex, i, "enabled", "启用状态");
+                    valid = false;
+                }
+            }
+            return valid;
+        }
+
+        /**
+         * The text is a message template, so it holds positions only and no submitted values.
+         */
+        private void addViolation(final ConstraintValidatorContext context, final int firstIndex,
+                                  final int index, final String property, final String label) {
+            final String message = context.getDefaultConstraintMessageTemplate()
+                    + "：第" + (index + 1) + "个分类与第" + (firstIndex + 1) + "个分类的" + label + "不同";
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode("cats")
+                    .addPropertyNode(property)
+                    .inIterable()
+                    .atIndex(index)
+                    .addConstraintViolation();
+        }
+    }
 }
